The ETC service-point list can only be fetched whole. Anyone looking for the points in one city, at one bank, or under one area code has to scroll through every entry or write their own loop. Add a way to get only the entries whose name, phone or address contains a keyword, in the usual order. The full cached list must behave exactly as it does today.

Today getList builds one static list of maps, each with name, phone and address keys, and hands back that same list object on every call. It is the only way to read the data. The list page adapts it directly, and a test compares its size with the adapter count. A caller who wants a subset, such as the points in one city or one bank, has to walk the list and test each map's strings itself. That logic belongs here, next to the keys it depends on.

I will add a search(String keyword) method beside getList. It calls getList, so the cache is filled the same way and only once. It then walks the cached maps and collects into a fresh ArrayList every map whose name, phone or address contains the keyword. I considered filtering the cached list in place, or caching results per keyword. The first would corrupt what every other caller sees, because the header comment already warns that changes to the list are shared. The second adds state for a few dozen entries. A new list per call is simpler and leaves getList untouched. The maps inside are still the cached objects, not copies. I document that in the method comment and extend the class header, so nobody assumes the results are private. The names of getList and getInstance stay as they are, and getList still returns the same object, so the adapter line and the size assertion behave as today.

On edge cases, I trim the keyword so stray spaces from a text field do not block matches. A null keyword, or one that is blank after trimming, matches every entry, so a cleared search box shows the whole list again, in a new list object. I put the null check on the map values in a small private contains helper. Today every map gets all three keys, so this only matters if a key is ever dropped. Matching uses String.contains, which is exact and case-sensitive. That is fine for these mostly Chinese strings. The order follows the cached list, which follows the index order getList already uses.

For examples: today a caller wanting the Tangshan points has to filter by hand. With the new method, search("唐山") returns, among others, an entry named like 光大唐山分行营业部, matched on its name. search("  0315 ") is trimmed to "0315" and matches entries by the area-code prefix of their phone. search(null) returns a list with the same size and order as getList, but it is a different object.

A test should pin down several things. search(null) and search(" ") give as many entries as getList. Every result of a real keyword contains it in at least one of the three fields. A keyword that appears nowhere gives an empty list. Clearing the returned list leaves getList's size unchanged.

@@ -4,6 +4,8 @@
  * getInstance and then call getList. The first getList call fills the list, and every later call
  * returns that same list object. Because the list is static, it is shared by every instance. Any
  * change a caller makes to the list or to one of its maps is seen by all later callers.
+ * search(keyword) returns a new list holding only the entries whose name, phone or address
+ * contains the keyword; the list is fresh on each call, but its maps are the cached ones.
  */
 package com.lanrovio.highway.common;
 
@@ -208,4 +210,26 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the entries whose name, phone or address contains the given keyword, in the same
+	 * order as getList. Surrounding spaces in the keyword are ignored, and a null or blank keyword
+	 * matches every entry. The returned list is new on each call, but the maps in it are the same
+	 * objects held by the cached list, so changing one of them is still seen by all callers.
+	 */
+	public List<Map<String, String>> search(String keyword) {
+		List<Map<String, String>> all=getList();
+		List<Map<String, String>> result=new ArrayList<Map<String,String>>();
+		String key=keyword==null?null:keyword.trim();
+		boolean matchAll=key==null||key.length()==0;
+		for(Map<String, String> map:all){
+			if(matchAll||contains(map.get("name"),key)
+					||contains(map.get("phone"),key)||contains(map.get("address"),key)){
+				result.add(map);
+			}
+		}
+		return result;
+	}
+	private static boolean contains(String value,String key){
+		return value!=null&&value.contains(key);
+	}
 }
